If a load-more response cannot be parsed, the list loses its trailing placeholder and the load-more row is hidden. A single malformed or truncated response therefore ends pagination for good. The row should stay in place after a parse failure so the user can try that page again.

Right now the runnable parses the JSON into a ListCommentResponse and stores it on the fragment. On a JSONException it prints the stack trace and clears the `parsed` flag. After that it always removes the last item of the comment list, which stands for the load-more row. Because `parsed` is false, control reaches the else branch. That branch calls setShowLoadMore(false) and redraws. The code treats "unparsable" and "empty" as the same outcome, and its comment says so. They are different cases, though. An empty page means the server has nothing more. A parse failure says nothing about whether more comments exist, because the stored response and its cursors are left as they were.

I want a parse failure to leave the list and the load-more row as they stand. The next tap then probably asks for the same page again, using the cursors of the response that is still stored. The simplest way is to handle `!parsed` right after the try/catch and before the placeholder is removed. In that case I make sure setShowLoadMore(true) is set, call notifyDataSetChanged, and return. I considered re-adding a placeholder in the else branch instead, but removing it and adding it back only to undo the removal is clumsy. Returning early also leaves the empty-page path exactly as it is.

I do not touch setCanLoadMore or setShowLoadBefore on the failure path. The successful branches set them after a real page arrives, and nothing new has arrived. The `parsed &&` check in the main condition becomes redundant but stays correct, so I leave it alone. Two comments become false and need fixing: the one inside the try, which says the page is treated as empty, and the one on the else branch, which mentions unparsable pages.

Take the list [A, B, placeholder] and a malformed body. Today it ends up as [A, B] with load-more hidden. With the new code it stays [A, B, placeholder] with load-more shown. For a well-formed response with empty data, both versions give [A, B] with load-more hidden. A test should pin down both cases, and also check that the stored response is unchanged after the failure.

@@ -23,11 +23,18 @@
 		boolean parsed = true;
 		try {
 			// A JSONException leaves the previously stored response (and its cursors) in place,
-			// and the page is treated as empty, so nothing stored is appended again.
+			// so nothing stored is appended again and the same page can be requested once more.
 			CommentDetailFragment3.setCommentListResponse(runnable.callback.fragment, new ListCommentResponse(runnable.json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			parsed = false;
+		}
+		if (!parsed) {
+			// An unparsable page keeps its placeholder and the load-more row, so the user can
+			// retry it instead of losing pagination for good.
+			CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).setShowLoadMore(true);
+			CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).notifyDataSetChanged();
+			return;
 		}
 		// drop the trailing placeholder item
 		CommentDetailFragment3.getComments(runnable.callback.fragment).remove(CommentDetailFragment3.getComments(runnable.callback.fragment).size() - 1);
@@ -58,8 +65,8 @@
 				CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).notifyDataSetChanged();
 			}
 		} else {
-			// An empty or unparsable page still loses its placeholder, so the list ends at the
-			// last real comment and load-more is hidden.
+			// An empty page still loses its placeholder, so the list ends at the last real
+			// comment and load-more is hidden.
 			CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).setShowLoadMore(false);
 			CommentDetailFragment3.getCommentAdapter(runnable.callback.fragment).notifyDataSetChanged();
 		}
